On devices that take the broadcast path, every badge update looks up the same platform intent flag by reflection again, although its value cannot change while the app runs. Badge counts can change often, so repeated updates should not keep paying for that lookup. The broadcast itself must stay the same.

Just before sending the intent, the broadcast path calls getIntFieldByReflect for FLAG_RECEIVER_INCLUDE_BACKGROUND and passes the result straight to addFlags. That call sits in the code that builds each intent, so it runs once per broadcast. The inputs are always the same class name, field name and default of 0x00, and the answer depends only on the platform the app runs on. Where the field is not readable, the cost is probably worse, because each update then goes through a failed lookup and its exception handling.

I want to resolve the flag on first use and keep it in the notifier. The class already treats its device check this way: vivoState holds the answer, and isVivo reads system properties only while it is 0. A second hand-written state field would need its own "not yet read" marker, because 0x00 is a legitimate result here. A lazy property avoids that. An eager property would be simpler still, but it would do the reflection even on devices that only use the provider path. The default lazy mode is also safe if two threads send the first update together, and its cost after initialisation is negligible next to sending a broadcast.

Take counts 1, 2 and 3 sent through one notifier by broadcast. At present that means three reflective lookups; afterwards it means one, and the second and third intents reuse the stored Int. If the field can't be read, the stored value is 0x00 and addFlags still leaves the flags unchanged on all three. The failure is remembered too, so any stack trace the helper prints should appear once per notifier instead of once per update. A new notifier starts afresh, so the gain relies on the instance being reused, which vivoState already assumes.

A test should send several counts through one instance and check that each broadcast still carries the same action, extras and flags, with notificationNum following the count.

@@ -24,6 +24,21 @@
      * reads system properties only while this is still 0.
      */
     private var vivoState = 0
+
+    /**
+     * Flag added to every badge broadcast. It is read by reflection on the first broadcast only and
+     * then reused, since the platform's value can't change while the app runs. The provider path
+     * never reads it.
+     *
+     * When the flag field can't be read this is 0x00, which leaves the intent's flags unchanged.
+     */
+    private val includeBackgroundFlag: Int by lazy {
+        getIntFieldByReflect(
+            Intent::class.java.canonicalName,
+            "FLAG_RECEIVER_INCLUDE_BACKGROUND",
+            0x00,
+        )
+    }
 
     override fun onResult(context: Context, count: Int) {
 
@@ -64,8 +79,7 @@
         intent.putExtra("packageName", context.packageName)
         intent.putExtra("className", "com.zalvotec.who.main.activity.SplashActivity")
         intent.putExtra("notificationNum", count)
-        // When the flag field can't be read, adding 0x00 leaves the intent's flags unchanged.
-        intent.addFlags(getIntFieldByReflect(Intent::class.java.canonicalName, "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0x00))
+        intent.addFlags(includeBackgroundFlag)
         context.sendBroadcast(intent)
     }
 
